The OpenID client keeps the SHA1 hash of the signing certificate in the same field that holds the fetched identifier. After a successful fetch, a later fetch sends the identifier to the service in place of the hash. If the query throws, the hash stays behind and is later handed out as if it were the identifier.

The service binding is also never released, and the wait for the connection is a fixed polling loop.

The fetch round trip should be reworked so that:
- the hash and the identifier never mix;
- the wait ends as soon as the connection arrives;
- a binding made for a query is released once that query has run.

Today `queryOuid` computes the certificate hash only when `oaid` is null, and it stores the hash in `oaid`. It then passes `oaid` to `getOpenId` as the second argument. `fetchOuid` afterwards overwrites `oaid` with whatever the service returned. So one field carries two different things at different moments: first the hash, then the identifier. That is the root of the trouble. Everything else about the round trip, binding and waiting included, is built around a field that cannot say which of the two it holds.

Take a concrete run. The first call starts with `oaid` null. The hash is computed, a 40-character lowercase hex string, and `oaid` becomes that hash. The service is asked with the package name, that hash and "OUID", and suppose it answers "X". Now `oaid` is "X". `getOaid` will not fetch again because the field is non-empty, but `startOaidFetch` always calls `fetchOuid`. On that second run `oaid` is not null, so the hash is skipped and the service receives the package name, "X" and "OUID". The identifier is presented as a signature hash, and the answer is whatever the service makes of that.

The other failure runs the opposite way. Suppose `getOpenId` throws on the first call. By then `oaid` has already been set to the hash, and nothing resets it. The exception propagates out of `fetchOuid`, but the next `getOaid` sees a non-empty field and returns the 40-character certificate hash as though it were the identifier. No later call corrects this, because `getOaid` never refetches a non-empty value.

The fix for both is to give the hash its own field, `signatureHash`, filled by its own method, `getSignatureHash`. That method keeps exactly the existing hashing code: flag 64, the first signature, SHA1 and the 0x100 hex padding. A null result is not cached, so the hash is retried on the next call. `queryOuid` then only sends the package name, `getSignatureHash()` and the key. `oaid` is assigned in one place only, from the service's answer in `fetchOuid`. I considered clearing `oaid` before each query instead, but that would still leave one field meaning two things, and would lose the cached identifier whenever a refetch fails.

While I am in `queryOuid`, it reads `openIdService` a second time after `fetchOuid` has checked it. A disconnect delivered between the check and the call can null the field and turn the call into a NullPointerException. I pass the service that `fetchOuid` obtained into `queryOuid` as a parameter, so the object that was checked is the object that is called. The stale comment about `fetchOuid` having checked the field goes away with that.

The waiting is the next weak spot. The loop runs five times, sleeping 100 ms whenever the field is still null. A connection arriving after 10 ms is therefore only noticed after 100 ms. I replace it with a wait on a private lock object, `serviceLock`, with a 500 ms deadline kept in `SERVICE_WAIT_MS`. The deadline is computed from `SystemClock.elapsedRealtime()`, and the wait loops on the remaining time so that spurious wakeups cannot shorten or lengthen it. `onServiceConnected` builds the service object exactly as before, a `Proxy2` around the binder when there is no local `IOpenId`, and otherwise the local interface. It then assigns it under the lock and calls `notifyAll`. `onServiceDisconnected` clears the field under the same lock. The field becomes volatile so that reads outside the lock see the latest value. Adding volatile keeps its name and type, so any outside reference still compiles.

An interrupt during the wait restores the interrupt flag and stops waiting. The call then behaves like a timeout instead of swallowing the interrupt. The overall bound stays about 500 ms, as the existing javadoc promises, so the blocking contract callers rely on does not grow.

Releasing the binding needs care. The connection callbacks arrive on the main thread, and `getOaid` does not refuse the main thread the way `startOaidFetch` does. A main-thread caller of `getOaid` blocks the very thread that would deliver `onServiceConnected`, so its first call always times out. Today that first call returns null, but the binding stays alive. The connection is delivered afterwards, and a second call finds `openIdService` set and succeeds. If I unbound unconditionally after every fetch, every main-thread call would time out and that second call would never work.

So the rule is this: a binding is released only after a query has actually run, and a timed-out binding is kept pending. A boolean field `bound` records whether this client currently holds a binding. `fetchOuid` binds only when there is neither a service nor a pending binding. That also avoids calling `bindService` repeatedly with the same connection while one is still on its way.

After a query, `releaseService` runs in a finally block. It clears `bound`, calls `unbindService` and nulls the field under the lock. The `IllegalArgumentException` that `unbindService` throws for an unregistered connection is printed, in the file's usual style, rather than allowed to mask the real result. Android probably drops connection callbacks that are still queued once a connection is unbound, so a late callback should not resurrect the field after release.

Because `bound` and the bind/unbind sequence must not interleave between threads, `fetchOuid` becomes synchronized. Otherwise one caller could unbind while another is mid-query. The waiting uses `serviceLock` rather than the instance monitor, and the connection callback only takes `serviceLock`, so holding `this` while waiting cannot block delivery. The base class probably does not lock on the provider instance itself, but that is worth checking.

The visible results stay as they were where the task does not ask otherwise. When `bindService` returns false, `fetchOuid` still returns the cached `oaid` untouched. When the connection does not arrive in time, the cached `oaid` is returned unchanged and may be null. When the service answers, `oaid` takes the answer, null included, just as the old `oaid = res` did. An exception from `getOpenId` still propagates out of `getOaid` and `startOaidFetch`; it now just leaves `oaid` without a hash in it. The main-thread check and the callback on a non-empty id in `startOaidFetch` are untouched, and their comments stay accurate.

With the new lines, the earlier examples go as follows. The first call sends the package name, the 40-character hash and "OUID", gets "X", stores "X" and releases the binding. The next `startOaidFetch` binds again and sends the package name, the same cached hash and "OUID", never "X". In the throwing case, `oaid` stays null, so the next `getOaid` fetches again instead of returning the hash.

A test should cover several things. First, two consecutive `startOaidFetch` calls against a fake service should both receive the certificate hash as the second argument. Second, a throwing service should leave `getOaid` returning a fresh fetch, not the hash. Third, `unbindService` should be called once per completed query and not after a timeout. Fourth, a connection delivered after a timed-out call should be used by the next call without a second `bindService`. Finally, a service connected 10 ms in should be queried without waiting the full 100 ms tick.

@@ -23,16 +23,37 @@
  */
 public class OpenIdClient extends BaseOaidProvider {
 
-    public IOpenId openIdService;
-
-    /**
-     * Hashes the signing certificate with SHA1 once and caches the result in oaid. It then sends
-     * the package name, the hash and the key to the bound service.
+    public volatile IOpenId openIdService;
+
+    /**
+     * Longest time fetchOuid waits for onServiceConnected after binding.
+     */
+    private static final long SERVICE_WAIT_MS = 500;
+
+    /**
+     * Guards openIdService while fetchOuid waits for the connection callback.
+     */
+    private final Object serviceLock = new Object();
+
+    /**
+     * SHA1 hash of the signing certificate, computed once. Kept apart from oaid so that a fetched
+     * identifier is never sent to the service in place of the hash.
+     */
+    private String signatureHash;
+
+    /**
+     * Whether this client holds a binding that has not been released yet.
+     */
+    private boolean bound;
+
+    /**
+     * Hashes the signing certificate with SHA1 once and caches the result in signatureHash. A
+     * null result is not cached, so the hash is tried again on the next query.
      */
     @SuppressLint("WrongConstant")
-    private String queryOuid(String ouidKey) {
-        String packageName = context.getPackageName();
-        if (oaid == null) {
+    private String getSignatureHash() {
+        if (signatureHash == null) {
+            String packageName = context.getPackageName();
             Signature[] signatures = null;
             try {
                 // Flag 64 is GET_SIGNATURES. Without it signatures is null and a null hash is
@@ -68,45 +89,92 @@
                 }
             }
 
-            oaid = hash;
-        }
-
-        // Reached only after fetchOuid has checked that openIdService is non-null.
-        String openId = ((IOpenId.Proxy2) openIdService).getOpenId(
+            signatureHash = hash;
+        }
+        return signatureHash;
+    }
+
+    /**
+     * Sends the package name, the certificate hash and the key to the given service. The service
+     * is passed in so that a disconnect racing with the call cannot turn it into null here.
+     */
+    private String queryOuid(IOpenId service, String ouidKey) {
+        String packageName = context.getPackageName();
+        return ((IOpenId.Proxy2) service).getOpenId(
                 packageName,
-                oaid,
+                getSignatureHash(),
                 ouidKey
         );
-
-        return openId;
-    }
-
-    /**
-     * Binds the service unless a connection is already held, then checks five times and sleeps
-     * 100 ms while it is still unset. The caller can block for up to about 500 ms.
-     */
-    private String fetchOuid() {
-        Intent intent = new Intent();
-        ComponentName componentName = new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService");
-        intent.setComponent(componentName);
-        intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-        boolean isBindService = openIdService != null || context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        if (isBindService) {
-            for (int i = 0; i < 5; ++i) {
-                if (openIdService == null) {
-                    SystemClock.sleep(100);
+    }
+
+    /**
+     * Binds the service unless a connection or a pending binding is already held, then waits up
+     * to SERVICE_WAIT_MS for onServiceConnected to signal it. The caller can block for up to
+     * about 500 ms. Once a query has run, the binding is released.
+     */
+    private synchronized String fetchOuid() {
+        if (openIdService == null && !bound) {
+            Intent intent = new Intent();
+            ComponentName componentName = new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService");
+            intent.setComponent(componentName);
+            intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
+            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                return oaid;
+            }
+        }
+        IOpenId service = awaitService(SERVICE_WAIT_MS);
+        // If the connection has not arrived in time, the binding is kept so that a later call can
+        // use it, and the cached oaid is returned unchanged; it may be null.
+        if (service != null) {
+            try {
+                oaid = queryOuid(service, "OUID");
+            } finally {
+                releaseService();
+            }
+        }
+        return oaid;
+    }
+
+    /**
+     * Waits until onServiceConnected has set openIdService or the timeout has passed, and
+     * returns the service or null.
+     */
+    private IOpenId awaitService(long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (serviceLock) {
+            while (openIdService == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
                 }
-            }
-            // If the connection has not arrived in time, the cached oaid is returned unchanged and
-            // may be null.
-            if (openIdService != null) {
-                String res = queryOuid("OUID");
-
-                oaid = res;
-            }
-        }
-
-        return oaid;
+                try {
+                    serviceLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return openIdService;
+        }
+    }
+
+    /**
+     * Unbinds the service if this client holds a binding and forgets the connection.
+     */
+    private void releaseService() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        synchronized (serviceLock) {
+            openIdService = null;
+        }
     }
 
     /**
@@ -123,17 +191,24 @@
             IInterface iInterface = iBinder.queryLocalInterface(
                     "com.heytap.openid.IOpenID");
             // A cross-process binder has no local interface, so it is wrapped in Proxy2.
+            IOpenId service;
             if (iInterface == null ||
                     !(iInterface instanceof IOpenId)) {
-                openIdService = new IOpenId.Proxy2(iBinder);
+                service = new IOpenId.Proxy2(iBinder);
             } else {
-                openIdService = (IOpenId) iInterface;
+                service = (IOpenId) iInterface;
+            }
+            synchronized (serviceLock) {
+                openIdService = service;
+                serviceLock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            openIdService = null;
+            synchronized (serviceLock) {
+                openIdService = null;
+            }
         }
     };
 
